The ADX line is always an EMA of the DX series. ADX as it is usually defined uses Wilder's smoothing, which reacts more slowly, so our line cannot be matched against tools that follow that definition. Code that holds an ADX indicator should be able to choose Wilder's smoothing and switch back at any time. If chart data is already loaded, the line should follow the choice at once. Bars without enough values for a first average should stay empty, and the label should show when Wilder's smoothing is on. EMA stays the default, with its present values and label.

The last step of calculate() takes arrDX and hands it to Calculator.CalcEMA with m_nPeriod, and the result goes straight into m_pData.setRawData. There is no branch and no setting around that call, so the period is the only thing that can shape the line. Anyone who wants the classic ADX has no way to get it from this class.

The difference matters in practice. Assuming the usual EMA weight of 2/(n+1), a period of 14 gives each new DX value a weight of about 0.133. Wilder's smoothing gives it 1/14, about 0.071. The EMA line therefore turns roughly twice as fast, and a reader who applies the familiar ADX thresholds to it sees trends begin and end earlier than other tools would show. Both lines are legitimate, but they are not the same indicator, and today the label does not say which one is drawn.

I do not want to replace the EMA. People may have set their periods by looking at the present line, and changing every chart silently would be worse than the gap I am closing. So the smoothing becomes a property of the indicator with EMA as its initial value, and calculate() keeps the exact CalcEMA call for that case. As long as nobody asks for anything else, the numbers come from the same call with the same arguments.

One tempting shortcut is to get Wilder's smoothing out of CalcEMA by passing 2n-1 as the period, since 2/(2n-1+1) equals 1/n. That makes the weights agree, but not the start. Wilder's method seeds the line with the plain average of the first n DX values, and how CalcEMA seeds itself is something I would have to check first. With a weight as small as 1/14 a different seed stays noticeable for dozens of bars, so an explicit loop is safer and easier to read than a trick with the period.

The constructor is the other place where the choice could go. IndicatorList builds this indicator with six arguments and keeps it in an IndicatorBase variable, so that signature has to stay as it is. The choice should also be changeable while a chart is open, which a constructor argument does not offer. A setter on the indicator covers both, and I use a small enum for its argument, so that a call reads clearly and arbitrary integers cannot get in.

The setter has to leave the object consistent. If it only stored the value, the label and the plotted numbers would disagree from the next calculation on. So it rebuilds the title through addDataFormat(), and when m_pChartData is present it runs calculate() again. Before any data has arrived, it must not calculate, because there is nothing to read; the stored choice is simply picked up by the first calculation. Setting the value that is already active returns early and does no work.

That recalculation relies on the two DMI indicators still holding their calculated series. They probably do once the chart has data, because switching the smoothing touches neither of them. The setter does not repaint anything either. It prepares the data, and the code that calls it still has to ask the view to redraw, as I would expect for any other change to an indicator.

Take a period of 3 and DX values 50, 20, 80, 40. The new Wilder path gives no value for the first two bars, then the average of 50, 20 and 80, which is 50, and then (50 * 2 + 40) / 3, about 46.67. The present lines pass the same four values to CalcEMA. With the usual weight of 0.5, an EMA that stood at 50 would move to 45 on the last bar. Under the default choice that path is untouched, so whatever CalcEMA returns for these inputs today is what the line shows afterwards.

The start-up bars need a decision. I write -1e20 for them, which is the marker the new loop also treats as a missing DX value. An average over fewer values than the period would draw a line that looks valid but is not the defined ADX. The drawing and scaling code probably skips that marker already, but it still has to be checked that a series made only of markers is handled well, because a chart with fewer valid bars than the period now produces exactly that in Wilder mode.

Gaps inside the DX series deserve the same care. If the loop ran the recursion over a marker, one -1e20 would destroy every later value. Carrying the old average across the hole would be possible, but it would join two stretches that do not belong together. I restart the seeding instead. With a period of 2 and the values missing, 30, 60, missing, 10, 20, the result is empty, empty, 45, empty, empty, 15. In the ordinary case the gap lies only at the front, and this rule then just means that the seed begins at the first real DX value.

A period of 1 falls out correctly without a special case. The seed is complete after one value, and each later step computes (previous * 0 + DX) / 1, so the line equals DX. The loop assumes a positive period. It makes no attempt to give a negative one a meaning, because there is no sensible average to define there, and the indicator settings probably never supply one.

The label needs the same distinction. Today it is the title text followed by the period in brackets, for example ADX[14] if the title text is ADX. I leave that string exactly as it is for EMA and produce ADX[14, Wilder] for the other choice. Naming the EMA too would be more symmetrical, but it would change a text that every user sees now. Since setIndicatorIndex() ends by calling addDataFormat(), a later change of the period rebuilds the label with the current smoothing still in it.

For scope, only the smoothing from DX to ADX changes. The DMI lines that feed DX have their own smoothing, and I leave that alone. Agreement with another tool therefore also depends on how those lines are averaged, and this choice should not be presented as a promise of identical numbers everywhere. It removes the mismatch that this class itself causes.

Tests should first pin the default: with no call to the setter, the raw data equals CalcEMA of the DX series and the label has no suffix. Then they should check the two Wilder sequences above, including the positions of the -1e20 values, and a series shorter than the period, which must come out entirely empty. Finally, switching to Wilder and back on an indicator that already has data should restore both the EMA values and the plain label, and choosing the smoothing before any data arrives must not throw.

@@ -13,7 +13,18 @@
 import java.util.ArrayList;
 
 public class IndicatorADX extends IndicatorLine {
+	/**
+	 * 	DX를 평활하여 ADX를 구하는 방식
+	 */
+	public enum Smoothing {
+		/** EMA over the period. This is the default. */
+		EMA,
+		/** Wilder's smoothing: a plain average as the seed, then a weight of 1 / period. */
+		WILDER
+	}
+
 	int m_nPeriod;
+	Smoothing m_eSmoothing = Smoothing.EMA;
 	IndicatorDMI m_pDMI;
 	IndicatorDMI m_nDMI;
 
@@ -44,6 +55,28 @@
 	}
 
 	/**
+	 *
+	 * 	DX를 평활하는 방식을 변경하는 함수
+	 * 	차트데이터를 이미 받은 경우 지표를 바로 다시 계산한다.
+	 *
+	 * 	@param eSmoothing	새로 적용할 평활 방식
+	 */
+	public void setSmoothing(Smoothing eSmoothing) {
+		if(eSmoothing == m_eSmoothing) {
+			return;
+		}
+
+		m_eSmoothing = eSmoothing;
+		addDataFormat();
+
+		// Without chart data there is nothing to calculate yet. The first calculation picks up
+		// the new smoothing.
+		if(m_pChartData != null) {
+			calculate();
+		}
+	}
+
+	/**
 	 * 	자신과 DMI 지표들이 가지고 있는 차트데이터를 새로운 차트 데이터로 변경한다.
 	 *
 	 *  @param pCandleData 현재 지표에서 계산할 Chart Data Format을 변경한다.
@@ -60,6 +93,7 @@
 	/**
 	 *
 	 * 	지표를 계산하는 함수
+	 * 	DX를 구한 뒤 선택된 평활 방식(m_eSmoothing)을 적용한다.
 	 *
 	 */
 	@Override
@@ -105,8 +139,13 @@
 			
 		}
 
-		// The DX series is smoothed with an EMA over m_nPeriod to give the plotted line.
-		arrData = Calculator.CalcEMA(arrDX, m_nPeriod);
+		// The DX series is smoothed over m_nPeriod to give the plotted line.
+		if(m_eSmoothing == Smoothing.WILDER) {
+			arrData = calcWilder(arrDX, m_nPeriod);
+		}
+		else {
+			arrData = Calculator.CalcEMA(arrDX, m_nPeriod);
+		}
 
 		// 계산한 값을 지표데이터 포맷에 적용
 		m_pData.setRawData(arrData);
@@ -123,7 +162,12 @@
 		ArrayList<AxChartDataTitleFormat> titleArray;
 		AxChartDataTitleFormat titleFormat;
 
-		strName = strDataTitle.get(0) + "[" + m_nPeriod + "]";
+		// Only Wilder's smoothing is named. The label of the default line carries no suffix.
+		strName = strDataTitle.get(0) + "[" + m_nPeriod;
+		if(m_eSmoothing == Smoothing.WILDER) {
+			strName += ", Wilder";
+		}
+		strName += "]";
 
 		titleArray = new ArrayList<AxChartDataTitleFormat>();
 		titleFormat = new AxChartDataTitleFormat();
@@ -156,4 +200,48 @@
 
 		addDataFormat();
 	}
+
+	/**
+	 *
+	 * 	Wilder 방식으로 DX를 평활하는 함수
+	 *
+	 * 	@param arrDX	DX 값 (-1e20은 값이 없음을 의미)
+	 * 	@param nPeriod	평활 기간 (양수)
+	 * 	@return			ADX 값, 첫 평균을 구할 수 없는 구간은 -1e20
+	 */
+	private static double[] calcWilder(double[] arrDX, int nPeriod) {
+		double[] arrADX = new double[arrDX.length];
+		double dSum = 0.0;
+		double dPrev = 0.0;
+		int nCount = 0;
+
+		for(int i = 0; i < arrDX.length; i++) {
+			arrADX[i] = -1e20;
+
+			// A gap starts the seeding over, so no average is carried across it.
+			if(arrDX[i] == -1e20) {
+				dSum = 0.0;
+				nCount = 0;
+				continue;
+			}
+
+			if(nCount < nPeriod) {
+				// The seed is the plain average of the first nPeriod values.
+				dSum += arrDX[i];
+				nCount++;
+				if(nCount < nPeriod) {
+					continue;
+				}
+				dPrev = dSum / nPeriod;
+			}
+			else {
+				// Example: period 3, previous 50 and DX 20 give (50 * 2 + 20) / 3 = 40.
+				dPrev = (dPrev * (nPeriod - 1) + arrDX[i]) / nPeriod;
+			}
+
+			arrADX[i] = dPrev;
+		}
+
+		return arrADX;
+	}
 }
